The paste and cut code in the clipboard is hard to follow. One long recursive method rewrites every attribute of a pasted subtree. It mixes coordinate shifting, label renaming and id regeneration, including the parent lookup, inside a single nested loop. Each name test repeats the same null-guarded comparison, and the arc rewriting repeats it again. Cut spells out the same "dispose if the grammar allows it" check twice. I want this logic split into small, named steps that each say what they do. Copy, cut and paste must behave exactly as they do now.

The paste path runs modifyNodeRecursive on every cloned node. For each attribute, the loop body holds three independent concerns stacked one after another. Positive x and y values on graphics elements are shifted by TRANSLATE_SIZE. The text attribute of a label gets a numeric suffix that makes it unique in the main view. Any id attribute is replaced by a fresh one generated through editor.autoFill, and the old-to-new pair is recorded in idMap. The id branch alone is about thirty lines. It decides which element acts as parent: for the top element it is the parent of the view holding the old id, or else the main view's element; for descendants it is the enclosing DOM element. Only then does it generate and record the id. All of this sits four and five levels deep inside the attribute loop, so the method is hard to scan.

The name checks add noise. Every test is written as attr.getName() != null && attr.getName().equals("..."), sometimes with two alternatives joined inside parentheses and wrapped across lines. modifyArcs repeats the pattern for fromNode, toNode and id. The guard only exists because getName could in principle be null. Writing the comparison the other way round, with the literal on the left of equals, gives the same answer without the guard. A null name simply compares false.

cut has a different duplication. Both passes, the arc pass and the pass over the remaining views, ask the grammar of the editor's model whether the view's element is removable and dispose the view if so. The two copies differ only in how the arguments are line-wrapped.

I want each concern to become a small private method. The attribute loop should then read as three one-line decisions. disposeIfRemoveable wraps the grammar check and the dispose call, and both cut passes call it. hasName holds the null-safe name comparison. translatePosition holds the coordinate shift. appendUniqueSuffix holds the label numbering loop. The id handling splits in two. findIdParent answers which element serves as parent, and assignNewId empties the id, calls autoFill and records the mapping when there is a parent. The comments that now sit inside the loop move to these helpers as their descriptions. I shorten or rephrase them only where the code beside them changed shape, and each stays true.

I considered folding the two passes in cut into one loop over the views, or iterating with for-each instead of index juggling. I decided against it. The current loops remove entries from the list returned by getSelectedViews, and that list may well be backed by the live selection. A disposed view may also drop out of it on its own. Changing the iteration style could then throw or skip views. The duplicated removability check is the real redundancy, so only that part is factored out, and the list handling with views.remove and i-- stays exactly as it is.

findIdParent must keep the exact fallback chain. For the top element, it returns the parent view's element when a view with the old id exists and has a parent view with a non-null element. Otherwise it returns editor.getMainView().getElement() directly. The original only assigned that value when it was non-null and otherwise left e as null, so returning the getter's result gives the same value in both cases. For descendants it returns the parent node when that node is an Element, and null otherwise. assignNewId reads the old id first, then asks for the parent with that old id, and does nothing when the parent is null. That matches the current rule: the old id is kept and idMap gains no entry.

The order of evaluation per attribute stays the same: graphics coordinate check, then label text check, then id check. An attribute can only match one of these names, so nothing depends on sharing state between branches anyway. The recursion into children, the early return for net and the topElement flag passed as false to descendants are untouched. The local Node pn at the top of modifyNodeRecursive is no longer needed there, because the parent-node lookup now lives in findIdParent, so that declaration goes.

In modifyArcs the two attribute tests become hasName calls. The trailing else return after the attribute null check is dropped. It is the last statement in the method, so returning there or falling through to the end is the same thing.

To check the behaviour, take a pasted graphics element with x="100" and y="0". Under the current lines, the x attribute passes the null-guarded name test, 100 is positive and becomes "120", while y stays "0" because 0 is not greater than 0. Under the new lines, hasName(attr, "x") is true, translatePosition parses 100 and writes "120", and for y it parses 0 and writes nothing. A non-numeric coordinate still throws NumberFormatException from new Integer, exactly as before, because the parsing line moves unchanged into translatePosition.

For a label with text="p" when the main view already has an element named "p1", the current loop starts endID at 1, finds "p1", moves to 2, finds nothing for "p2" and writes "p2". appendUniqueSuffix runs the same loop over the same findViewByElementName calls and writes "p2" as well. If "p" itself is unused and "p1" is too, both versions write "p1". A suffix is always appended, and the comment carried over to the helper keeps saying so.

For ids, take a pasted place with id "P1" whose view exists in the main view with a parent view. findIdParent returns that parent's element. assignNewId stores "P1", empties the attribute, lets autoFill produce a new value, say whatever the grammar generates, and records "P1" against it. A following arc with fromNode="P1" then has that endpoint rewritten by modifyArcs through idMap, just as today. The arc's own id was already replaced by the recursive pass, and modifyArcs still maps it to itself so the final selection loop in paste picks it up.

Nothing outside the class can notice the change. The public copy, cut and paste signatures and the constructor stay the same, so the instance class that creates the clipboard with a PengFrame keeps compiling and behaving the same way. All the new methods are private. The idMap contents, the undo transaction names, the order of nodes in nodeList and the selection at the end of paste are unchanged.

A regression test should paste a small net fragment, a place with graphics at positive and zero coordinates, a label and an arc between two pasted places. It should assert the shifted coordinates, the suffixed label, that the arc endpoints point at the new ids, and that all pasted elements are selected. A second test should cut a mixed selection where one element is not removable. It should check that every removable view is disposed, that the non-removable one survives, and that the loop terminates. Running these against both the current and the refactored code pins down that the split preserves behaviour.

@@ -89,11 +89,7 @@
             current = (View) views.get(i);
             if (current.getSchemaInformation().getLocalName().equals("arc"))
             {
-                if (editor.getXmlModel().getGrammar().isRemoveable(
-                    current.getElement(), current.getSchemaInformation()))
-                {
-                    current.dispose();
-                }
+                disposeIfRemoveable(editor, current);
                 views.remove(current);
                 i--;
             }           
@@ -103,12 +99,7 @@
         while(views.size() > 0)
         {
             current = (View) views.get(0);
-            if (editor.getXmlModel().getGrammar().isRemoveable(
-                current.getElement(),
-                current.getSchemaInformation()))
-            {
-                current.dispose();
-            }
+            disposeIfRemoveable(editor, current);
             views.remove(current);
         }
         editor.getXmlModel().getUndo().endUndoTransaction();
@@ -116,6 +107,89 @@
     }
 
 
+
+    /**
+     * Disposes the view when the grammar of the editor's model allows its element to be removed;
+     * otherwise the view is left as it is.
+     */
+    private void disposeIfRemoveable(Editor editor, View view)
+    {
+        if (editor.getXmlModel().getGrammar().isRemoveable(
+            view.getElement(), view.getSchemaInformation()))
+        {
+            view.dispose();
+        }
+    }
+
+    /** True when the attribute has the given name; an attribute without a name never matches. */
+    private static boolean hasName(Attr attr, String name)
+    {
+        return name.equals(attr.getName());
+    }
+
+    /** Adds TRANSLATE_SIZE to a positive coordinate value; 0 or negative values stay as they are. */
+    private void translatePosition(Attr attr)
+    {
+        int xy = new Integer(attr.getValue());
+        if(xy > 0) attr.setValue(String.valueOf(xy+TRANSLATE_SIZE));
+    }
+
+    /**
+     * Appends the smallest number from 1 upward whose combined name has no view in the main view;
+     * for text "p" with "p1" already present the result is "p2", and a suffix is added even when
+     * "p" itself is free.
+     */
+    private void appendUniqueSuffix(peng.editor.Editor editor, Attr attr)
+    {
+        int endID = 1;
+        while(editor.getMainView().findViewByElementName(attr.getValue()+ endID) != null)
+        {
+            endID++;
+        }
+        attr.setValue(attr.getValue() + endID);
+    }
+
+    /**
+     * Returns the parent element used to generate a new id. For the clipboard element itself this
+     * is the parent of the view with the old id or, if no such view exists, the element of the main
+     * view, into which the paste inserts; for descendants it is the parent node if that is an
+     * element. May return null.
+     */
+    private Element findIdParent(peng.editor.Editor editor, Node n, String oldID, boolean topElement)
+    {
+        if (topElement)
+        {
+            View v = editor.getMainView().findViewByElementId(oldID);
+            if (v != null && v.getParentView() != null && v.getParentView().getElement() != null)
+            {
+                return v.getParentView().getElement();
+            }
+            return editor.getMainView().getElement();
+        }
+        Node pn = n.getParentNode();
+        if (pn != null && pn instanceof Element)
+        {
+            return (Element) pn;
+        }
+        return null;
+    }
+
+    /**
+     * autoFill is called with the emptied id and the parent from findIdParent, and its resulting
+     * value becomes the new id, recorded in idMap as old id to new id; when there is no parent the
+     * old id is kept and nothing is added to idMap.
+     */
+    private void assignNewId(peng.editor.Editor editor, Node n, Attr attr, Map<String,String> idMap, boolean topElement)
+    {
+        String oldID = attr.getValue();
+        Element e = findIdParent(editor, n, oldID, topElement);
+        if (e != null)
+        {
+            attr.setValue("");
+            editor.autoFill(e,attr);
+            idMap.put(oldID, attr.getValue());
+        }
+    }
 
     /**
      * Rewrites a cloned subtree in place for pasting and records each replaced id in idMap as old
@@ -124,7 +198,6 @@
      */
     private void modifyNodeRecursive(peng.editor.Editor editor, Node n, Map<String,String> idMap, boolean topElement) {
         // shift positive x/y positions by TRANSLATE_SIZE, make label texts unique and assign new ids
-        Node pn;
         if (n.getNodeName() != null)
         {
             NamedNodeMap attrs = n.getAttributes();
@@ -134,64 +207,17 @@
                 for (int i = 0; i < attrs.getLength(); i++)
                 {
                     attr = (Attr) attrs.item(i);
-                    if (n.getNodeName().equals("graphics"))
-                    {
-                        if (attr.getName() != null && (attr.getName().equals("x") || attr.getName().equals("y")))
-                        {
-                            int xy = new Integer(attr.getValue());
-                            if(xy > 0) attr.setValue(String.valueOf(xy+TRANSLATE_SIZE));
-                        }
-                    }
-                    if(n.getNodeName().equals("label"))
-                    {
-                        if(attr.getName() != null && attr.getName().equals("text"))
-                        {
-                            // Appends the smallest number from 1 upward whose combined name has no
-                            // view in the main view; for text "p" with "p1" already present the
-                            // result is "p2", and a suffix is added even when "p" itself is free.
-                            int endID = 1;
-                            while(editor.getMainView().findViewByElementName(attr.getValue()+ endID) != null)
-                            {
-                                endID++;
-                            }
-                            attr.setValue(attr.getValue() + endID);
-                        }
-                    }
-                    if (attr.getName() != null && attr.getName().equals("id"))
-                    {
-                        // get the parent element of the current node element
-                        Element e = null;
-                        // If no view with the old id exists in the main view, the element of the
-                        // main view, into which the paste inserts, is used as the parent.
-                        if (topElement)
-                        {
-                            View v = editor.getMainView().findViewByElementId(attr.getValue());
-                            if (v != null && v.getParentView() != null && v.getParentView().getElement() != null)
-                            {
-                                e = v.getParentView().getElement();
-                            } else if (editor.getMainView().getElement() != null)
-                            {
-                                e = editor.getMainView().getElement();
-                            }
-                        } else
-                        {
-                            pn = n.getParentNode();
-                            if (pn != null && pn instanceof Element)
-                            {
-                                e = (Element) pn;
-                            }
-                        }
-                        // generate new id with parent element
-                        if (e != null)
-                        {
-                            String oldID = attr.getValue();
-                            // autoFill is called with the emptied id and e as parent, and its
-                            // resulting value becomes the new id; when e is null the old id is
-                            // kept and nothing is added to idMap.
-                            attr.setValue("");
-                            editor.autoFill(e,attr);
-                            idMap.put(oldID, attr.getValue());
-                        }
+                    if (n.getNodeName().equals("graphics") && (hasName(attr, "x") || hasName(attr, "y")))
+                    {
+                        translatePosition(attr);
+                    }
+                    if (n.getNodeName().equals("label") && hasName(attr, "text"))
+                    {
+                        appendUniqueSuffix(editor, attr);
+                    }
+                    if (hasName(attr, "id"))
+                    {
+                        assignNewId(editor, n, attr, idMap, topElement);
                     }
                 }
             }
@@ -231,13 +257,12 @@
                 for (int i = 0; i < attrs.getLength(); i++)
                 {
                     attr = (Attr) attrs.item(i);
-                    if (attr.getName() != null && (attr.getName().equals("fromNode") ||
-                                            attr.getName().equals("toNode")))
+                    if (hasName(attr, "fromNode") || hasName(attr, "toNode"))
                     {
                         String newID = idMap.get(attr.getValue());
                         if (newID != null) attr.setValue(newID);
                     }
-                    if (attr.getName() != null && attr.getName().equals("id"))
+                    if (hasName(attr, "id"))
                     {
                         // The arc's id was already replaced by modifyNodeRecursive, so this adds
                         // the new id as both key and value, which makes it one of the ids selected
@@ -245,7 +270,7 @@
                         idMap.put(attr.getValue(), attr.getValue());
                     }
                 }
-            } else return;
+            }
         }
     }
 
